The main activity test checks the tags and labels of the five tabs, but only ever looks at the page behind the first one. A tab that opens the wrong page, leaves the previous page in place or loses its page when the user comes back would go unnoticed.

Please cover moving between the tabs: every tab should show its own page and only that page, pages should not be created before their tab is first opened, and returning to a tab should bring back the page that was there. Existing checks must all stay.

The start test compares the tags of the tab specs with the class names of five fragments: home, 40 days, glass, account and settings. It then reads the current tab, which is 0, and checks that the fragment found under the current tag is a HomeFragment. That is the only page it ever looks at. For the other four tabs, all the evidence is a string.

A tag is not proof of a page. With a FragmentTabHost the tag and the fragment class are given separately, so a tab tagged with the name of GlassFragment could be set up with AccountFragment as its class. The tag list would still match, the labels would still match, and the start test would pass while the third tab opened the account page. Actually selecting each tab and looking at the fragment is the only way to close that gap.

The second gap is what happens to the page being left. FragmentTabHost detaches the old fragment and adds or attaches the new one. A detached fragment stays in the fragment manager, so findFragmentByTag keeps returning it. Asking whether a page can be found is therefore too weak a question once more than one tab has been visited. I count a page as shown only when it is found and its isDetached is false, and I compare the complete list of shown pages with a list of one.

Selecting the tab needs some care under Robolectric. Its TabHost does not react to clicks on the indicators the way a device does, so I set currentTab on the host itself. That still goes through the host's change listener, which is where FragmentTabHost swaps the fragments. The swap is committed rather than run at once, so I run executePendingTransactions on the support fragment manager before looking at anything. Without that step the checks could read the state from before the switch.

The five fragment classes are a local list inside the start test today. The new cases need the same list in the same order, and a second copy could drift from the first. I move it to the test class with the type List<Class<out Fragment>> and let the tag comparison read it from there. The comparison itself keeps its meaning, since the same five names in the same order are expected. Only the place where the list lives changes, along with an import for Fragment.

The first new case walks the tabs from left to right in one activity. For index 2 it selects the glass tab, checks that the fragment is an instance of GlassFragment, and expects the shown pages to be exactly GlassFragment. In the mismatched setup described above, the fragment under that tag is an AccountFragment, so the instance check fails with the message "tab 2". Under the present checks the same setup passes.

The same walk also pins down when pages come into being. After index 2 is selected, the account and settings tabs must have no fragment in the manager yet. This matters because a page may start work when it is created, and a user who only reads the weather should not pay for pages never opened. At index 4 the list of later tabs is empty and the check is trivially true, which is right, as nothing is left unopened by then.

The second new case covers coming back. It opens all five tabs, keeps the fragment each one gave, and then visits them again from the last to the first. Each visit must return the very same object, which I check with assertSame, and must again leave one page shown. The first step back selects tab 4 while it is already current, so it also covers selecting the current tab again. If the host were replaced by something that builds a fresh fragment on every visit, the identity check would catch it, whereas a class check would not.

I also considered launching a separate activity for each tab, which would keep the cases independent. It would miss the point, though: an old page left in place only shows up when the tabs are switched within one activity. For the start test I add one more expectation, that HomeFragment is the only page shown before any tab has been selected, since that state is reached without going through the switch at all.

If a tab yields no fragment, the helper that switches tabs stops with a message naming the index, instead of handing a null to the assertions. The messages inside both loops carry the index too, because a bare failure in a loop over five tabs says little about which one is wrong.

One thing still has to be checked when the cases are run. The glass, account and settings pages now get created and shown in this test, and they may ask for something from the platform that Robolectric answers differently from a device. They are probably ordinary views like the home page, but if one of them does fail there, that is a matter of the test setup for that page and no reason to leave its tab out. The application code does not need to change for any of this.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.TabHost
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentTabHost
 import backend.WeatherServer
@@ -20,6 +21,7 @@
 import net.ServerConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +51,26 @@
     @After
     fun stop() = server.stop()
 
+    // The pages behind the tabs from left to right.
+    private val tabPages: List<Class<out Fragment>> =
+        listOf(HomeFragment::class.java, Day40Fragment::class.java, GlassFragment::class.java, AccountFragment::class.java, SetFragment::class.java)
+
+    private fun pageIn(main: MainActivity, page: Class<out Fragment>): Fragment? =
+        main.supportFragmentManager.findFragmentByTag(page.name)
+
+    // Leaving a tab detaches its page but keeps it in the fragment manager, so a page counts as
+    // shown only while it is not detached.
+    private fun shownPages(main: MainActivity): List<Class<out Fragment>> =
+        tabPages.filter { pageIn(main, it)?.isDetached == false }
+
+    // Robolectric's TabHost does not react to clicks on the indicators, so the tab is selected on
+    // the host itself. That only queues the change of fragments, which must run before it is read.
+    private fun showTab(main: MainActivity, index: Int): Fragment {
+        main.findViewById<FragmentTabHost>(R.id.tabhost).currentTab = index
+        main.supportFragmentManager.executePendingTransactions()
+        return checkNotNull(pageIn(main, tabPages[index])) { "tab $index has no page" }
+    }
+
     @Test
     fun startSetsShortcutsAndShowsFiveTabsWithHomeFirst() {
         // Shortcuts are read before MainActivity is built here, so they must already be registered
@@ -63,10 +85,9 @@
         val tabhost = main.findViewById<FragmentTabHost>(R.id.tabhost)
         // Robolectric's TabHost keeps the added tabs in a list of its own.
         val specs = ReflectionHelpers.getField<List<TabHost.TabSpec>>(shadowOf(tabhost), "tabSpecs")
-        val pages = listOf(HomeFragment::class.java, Day40Fragment::class.java, GlassFragment::class.java, AccountFragment::class.java, SetFragment::class.java)
         // Each tab's tag is its fragment's class name, so both the set of pages and their order
         // are fixed: home, 40 days, glass, account, settings.
-        assertEquals(pages.map { it.name }, specs.map { it.tag })
+        assertEquals(tabPages.map { it.name }, specs.map { it.tag })
         // Each tab indicator must hold exactly one TextView child. single() fails if there are
         // none or several, and its text is compared with the tab string of the same position.
         val labels = specs.map { spec ->
@@ -76,8 +97,35 @@
         assertEquals(listOf(R.string.tab1, R.string.tab2, R.string.tab3, R.string.tab4, R.string.tab5).map { app.getString(it) }, labels)
         assertEquals(0, tabhost.currentTab)
         assertTrue(main.supportFragmentManager.findFragmentByTag(tabhost.currentTabTag) is HomeFragment)
+        // Home is the only page shown before any tab has been selected.
+        assertEquals(listOf(HomeFragment::class.java), shownPages(main))
         // Without a "type" extra, MainActivity starts no other activity.
         assertEquals(null, shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun eachTabShowsItsPageAlone() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        for ((index, page) in tabPages.withIndex()) {
+            // The tag is only a string; the fragment behind it must really be the page.
+            assertTrue("tab $index", page.isInstance(showTab(main, index)))
+            // The page of the tab just left must be gone.
+            assertEquals("tab $index", listOf(page), shownPages(main))
+            // A page is created on the first visit to its tab, so the tabs further right have none.
+            assertTrue("tabs after $index", tabPages.drop(index + 1).all { pageIn(main, it) == null })
+        }
+    }
+
+    @Test
+    fun returningToATabBringsBackTheSamePage() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val opened = tabPages.indices.map { showTab(main, it) }
+        // Going back from the last tab to the first starts with the tab that is already selected,
+        // which must change nothing.
+        for (index in tabPages.indices.reversed()) {
+            assertSame("tab $index", opened[index], showTab(main, index))
+            assertEquals("tab $index", listOf(tabPages[index]), shownPages(main))
+        }
     }
 
     @Test
